The sutra copying tests only work with a sutra that spans three pages. Cover one that fits on a single page, where the first page is also the last: each complete typing should count one copy and leave the screen ready for another.

The ownSutra helper takes a lines parameter, but its KDoc describes only one size: 11 lines, which is 154 characters and three pages. With that fixture the first and last page are always different, so finishing the text also means moving from page 3 back to page 1. A short sutra has no such move. Its only page has to count a copy and then start over in place, and a regression there could go unnoticed while the three-page case still passes.

I want a separate test rather than more steps in a three-page one, because the fixture itself has to differ. The helper already supports this: its lines are joined without a trailing newline, so passing 1 gives a single line of 14 characters. No change to its signature is needed, only a KDoc that mentions both sizes. The new test uses its own title, 短经文, so its Copy row and day tally are easy to tell apart from those of 抄经文.

With lines = 11 the sutra has three pages. With lines = 1 the progress label should read 当前页数：1/1, and the first shown line should equal line. Typing 南无阿弥陀佛,南无阿弥陀佛. into box 1 should bring the stored count to 1. Typing it again should bring the count to 2, with the label still at 1/1 and the tally under 抄写：短经文 equal to the number of rounds so far.

The second round matters most, because a single completion would not show that the screen accepts input again after it has returned to the same page. The count is probably stored asynchronously, so each round waits for it before checking the label and the tally. I leave out any check that the box is empty after a round: typing replaces its content anyway, and the second count already shows that the page can be copied again.

@@ -67,7 +67,7 @@
 
     private fun progress(activity: Activity) = activity.findViewById<TextView>(R.id.copy_text_view_progress).text.toString()
 
-    /** An own sutra of [lines] copies of [line] (11 lines: 154 characters, three pages). */
+    /** An own sutra of [lines] copies of [line] (11 lines: 154 characters, three pages; 1 line: 14 characters, one page). */
     private fun ownSutra(name: String, lines: Int) {
         // Lines are joined with newlines and no trailing one, so lines = 11 gives exactly 11
         // lines.
@@ -130,6 +130,24 @@
         assertEquals(1, day("抄写：抄经文"))
     }
 
+    /** The only page of a short sutra is also its last: every time it is typed counts a copy, and the screen stays on it. */
+    @Test
+    fun onePageSutraCountsEveryRound() {
+        ownSutra("短经文", 1)
+        val copy = open(CopyFoJingActivity::class.java, "foJingTitle" to "短经文")
+        assertEquals("当前页数：1/1", progress(copy))
+        assertEquals(line, shown(copy, 1))
+
+        // The second round starts on a screen that has just counted a copy, so it shows that the
+        // page can be typed again without leaving it.
+        for (round in 1..2) {
+            edit(copy, 1).setText("南无阿弥陀佛,南无阿弥陀佛.")
+            waitFor { copy("短经文")?.count == round }
+            assertEquals("当前页数：1/1", progress(copy))
+            assertEquals(round, day("抄写：短经文"))
+        }
+    }
+
     /** Leaving the screen keeps the page and what was typed; coming back restores them. */
     @Test
     fun copyProgressKept() {
